The refund dialog test checks only two outcomes: a confirm with everything empty stops at the holder's name, and a fully filled form finishes with the three fields. Its comment says the dialog stays open after the empty confirm, but nothing asserts that. A confirm with the name but no bank, or with name and bank but no account number, is never tried, and neither is changing the bank after a first pick. Each of these could finish the dialog with a wrong or partial result and the suite would not notice. The test should cover these cases.

Today there is one test method. It signs in as account 1 so the stub answers the bank list request, and it builds the dialog with a requestCode of 64 and a type of "2", the way the delivery detail screen starts it. It then taps TxtConfirm with every field empty and compares the latest toast with R2u_Inventory_01_18. After that it calls fill with "Mina", index 1 and "1234567", checks that TxtBank shows "Shinhan Bank", confirms, and reads back "Mina", "088", "1234567" and 64 from the result intent.

The first weakness is small but real. The comment above the empty-confirm assertion says the dialog stays open, yet the code only compares the toast text. A dialog that showed the right toast and then finished anyway would pass. I want an assertFalse on isFinishing right there, so the comment is backed by an actual check.

The larger gap is the other two fields. The test proves that the name is checked first, and nothing more. If the dialog checked the name and then accepted a missing bank or an empty account number, it would finish with RESULT_OK and a null or empty refund_bank or refund_accountNumber. The delivery detail screen would then probably send that to the server as a refund account. Two more cases close this: the name typed alone, and the name and bank picked with the number left empty. In both the dialog must stay open.

I do not know which string resources the dialog uses for the bank and the number, and I will not guess resource ids. What I can state from the existing test is that R2u_Inventory_01_18 is the toast for a missing name. So in the new cases I assert that the latest toast is not that one, since the name is filled, and that the dialog is not finishing. In a fresh test with no earlier toast, ShadowToast.getTextOfLatestToast gives null if the dialog stays silent. That null is still not equal to the name message, so the check holds whether or not the dialog shows its own toast. The part that must hold is isFinishing staying false. That is the property the result depends on.

The number case can reuse fill as it stands. Passing "" as the number sets EdtAccountNum to empty and still walks the popup retry loop to pick index 1. The form then has "Mina", a chosen bank and no number. For the name-only case I set EdtName directly and tap confirm without opening the popup. The bank list may or may not have arrived by then. Either way no item has been chosen, so the bank is missing.

The third case is re-picking. The existing test picks once, so it cannot tell whether the code sent back follows the last pick or sticks to the first. I call fill twice. The first call uses "Mina", 1, "1234567", so TxtBank shows "Shinhan Bank". The second uses "Joon", 0, "7654321". Because click idles the main looper 600 ms before each tap, past the half-second throttle, the second fill's tap on TxtBank gets through. ShadowPopupMenu.getLatestPopupMenu then returns the newly shown menu with its three items. After the second pick, TxtBank must no longer read "Shinhan Bank", and after confirm, refund_bank must not be "088". I do not know which code item 0 carries, so I assert the difference and not a value. The name and number must come back as "Joon" and "7654321".

This case also passes a different requestCode, 7 instead of 64, and asserts it comes back. That shows the code is echoed from the intent and not fixed at one value. With requestCode 64 in the first test and 7 here, a dialog that returned a constant would fail one of them. InventoryTabsTest drives the dialog through fill with index 2 and then confirms, and it keeps working, since fill and click keep their signatures and behaviour.

Four methods now need the same sign-in and start, so I move them into a private open(int requestCode) helper on the test instance. It has to be an instance method because it uses the stub rule field. It declares InterruptedException like the test methods already do, since signIn may throw it. The comment about why account 1 is signed in moves onto the helper. I do not make open public. The other test builds its dialog its own way, and nothing outside needs this helper.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the three static imports already there. The header comment describes the test's coverage, so it gets a sentence about the missing-bank and missing-number confirms and the re-pick. Otherwise it would understate what the file checks.

To compare old and new: an empty confirm today asserts only the toast text. With the change, the same input must also leave isFinishing false. A confirm with "Mina" and no bank is not exercised today. With the change it must leave the dialog open. A first pick of index 1 then a pick of index 0 is also not exercised today. With the change the result must carry "Joon", "7654321", requestCode 7, and a refund_bank other than "088".

@@ -3,11 +3,15 @@
  * it offers. The account is signed in first, then the dialog is started with the extras its caller
  * sends. A confirm with nothing filled in must stop at the name. fill types the holder and number
  * and picks a bank from the popup menu, and a confirm then finishes with the three fields and the
- * request code. fill and click are public so that other tests can drive the same dialog.
+ * request code. Confirms that leave out only the bank, or only the account number, must keep the
+ * dialog open too, and picking a second bank must replace the first in what is returned.
+ * fill and click are public so that other tests can drive the same dialog.
  */
 package com.zenmelor.android.view.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +45,13 @@
 
     @Test
     public void theAccountEnteredGoesBackToTheDeliveryDetail() throws InterruptedException {
-        // Signing in as account 1 gives the stub a session for that seq, so the bank list request
-        // made by the dialog is answered.
-        InventoryTestSupport.signIn(stub, 1);
-        // as DeliveryDetailActivity starts it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RefundDialog.class).putExtra("requestCode", 64).putExtra("type", "2");
-        RefundDialog dialog = Robolectric.buildActivity(RefundDialog.class, start).setup().get();
+        RefundDialog dialog = open(64);
 
         // the name is checked first
         click(dialog, R.id.TxtConfirm);
         // With every field empty, the name's toast is the one shown, and the dialog stays open.
         assertEquals(dialog.getString(R.string.R2u_Inventory_01_18), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
 
         fill(dialog, "Mina", 1, "1234567");
         assertEquals("Shinhan Bank", ((TextView) dialog.findViewById(R.id.TxtBank)).getText().toString());
@@ -65,6 +65,55 @@
         assertEquals("088", result.getStringExtra("refund_bank"));
         assertEquals("1234567", result.getStringExtra("refund_accountNumber"));
         assertEquals(64, result.getIntExtra("requestCode", 0));
+    }
+
+    @Test
+    public void aNameWithoutABankKeepsTheDialogOpen() throws InterruptedException {
+        RefundDialog dialog = open(64);
+
+        ((EditText) dialog.findViewById(R.id.EdtName)).setText("Mina");
+        click(dialog, R.id.TxtConfirm);
+        // The name is there, so whatever stops the confirm is not the name's toast.
+        assertNotEquals(dialog.getString(R.string.R2u_Inventory_01_18), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void aNameAndBankWithoutANumberKeepsTheDialogOpen() throws InterruptedException {
+        RefundDialog dialog = open(64);
+
+        fill(dialog, "Mina", 1, "");
+        click(dialog, R.id.TxtConfirm);
+        assertNotEquals(dialog.getString(R.string.R2u_Inventory_01_18), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBank() throws InterruptedException {
+        RefundDialog dialog = open(7);
+
+        fill(dialog, "Mina", 1, "1234567");
+        assertEquals("Shinhan Bank", ((TextView) dialog.findViewById(R.id.TxtBank)).getText().toString());
+        // The popup is opened again and another item chosen; the shown name and the code follow it.
+        fill(dialog, "Joon", 0, "7654321");
+        assertNotEquals("Shinhan Bank", ((TextView) dialog.findViewById(R.id.TxtBank)).getText().toString());
+        click(dialog, R.id.TxtConfirm);
+        assertTrue(dialog.isFinishing());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("Joon", result.getStringExtra("refund_account"));
+        assertNotEquals("088", result.getStringExtra("refund_bank"));
+        assertEquals("7654321", result.getStringExtra("refund_accountNumber"));
+        assertEquals(7, result.getIntExtra("requestCode", 0));
+    }
+
+    /** Signs in and starts the dialog with the extras DeliveryDetailActivity sends. */
+    private RefundDialog open(int requestCode) throws InterruptedException {
+        // Signing in as account 1 gives the stub a session for that seq, so the bank list request
+        // made by the dialog is answered.
+        InventoryTestSupport.signIn(stub, 1);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RefundDialog.class).putExtra("requestCode", requestCode).putExtra("type", "2");
+        return Robolectric.buildActivity(RefundDialog.class, start).setup().get();
     }
 
     /** Types the holder and the number and picks the bank at the index from the list the server sent. */
